The reveal in PlantView can tell its listener that the animation has finished more than once. If the UI thread is briefly busy near the end, extra steps are already waiting, and each one reports the finish again. Calling startDraw during a reveal also makes it run faster. We want each reveal to report its finish exactly once, however busy the UI thread is, and a startDraw call during a reveal to leave it undisturbed. The pace, the final picture and startDraw after a finished reveal, which only reports the finish again, should stay as they are.

The reveal is split across two threads today. startDraw creates a DrawThread, and that worker does nothing except send message 1 to mHandler and sleep 15 ms in a loop. The handler does the real work on the UI thread: it lowers mLeftStart, calls the listener when the value reaches 0, and invalidates. The worker decides when to stop by reading mLeftStart itself after each sleep.

That stop condition is where the trouble starts. The worker does not know whether its last message has been handled; it only hopes that 15 ms was enough. If the UI thread is occupied for longer, mLeftStart has not moved when the worker looks at it, so it sends another message, and another. Those messages sit in the queue behind the one that brings the strip to 0.

The handler then turns each leftover into another finish. The tick that lands on 0 calls onPlantAnimFinish, and any tick after it goes to the else branch, which calls onPlantAnimFinish again before it considers interrupting the worker. The interrupt stops future messages but does nothing about those already queued.

There is a second, quieter weakness. mLeftStart is a plain float written on one thread and read on another with no synchronisation, so the worker has no guarantee of seeing the 0 promptly. In that case the else branch's interrupt is what ends it, and reaching the else branch already means the listener has been called a second time.

Take the 198-pixel image from the handler's own trace, where the strip starts at 99. Nineteen ticks bring it to 4, and the twentieth brings it to 0. Counting from the first tick at 0 ms, the twentieth is due at about 285 ms. Suppose the UI thread is busy from 280 to 330 ms. The worker still reads 4, so it also posts at about 300 and 315 ms. When the UI thread comes free, the first message sets 0 and reports, and the next two report again: at least three finishes for one reveal.

Guarding the callback with a "has reported" flag would hide the symptom, but I don't like it as the whole answer. The worker would still be guessing, the unsynchronised read would remain, and the flag would need resetting at the right moment for a later startDraw. Marking mLeftStart volatile fixes only visibility, not the messages that pile up while the handler is blocked.

The better cure is to let whoever knows the state decide whether another tick is needed, and that is the handler. Each tick lowers the strip, and only if something is still covered does it queue the next tick. The tick that reaches 0 queues nothing and reports. At most one tick is ever waiting, so no leftover can report again, and there is no longer a need for a thread at all. mLeftStart then changes only on the UI thread.

In the stalled example, the tick due at 285 ms is the only one queued. It runs at 330 ms, takes the strip from 4 to 0, calls the listener once and leaves the queue empty.

Pace needs some care. If each tick asked for the next one 15 ms from the moment it runs, every delay on the UI thread would be added to the length of the reveal, whereas the present worker keeps posting and the backlog catches up. So I keep the due time of the pending tick in mNextTick and book the next one at that time plus 15 ms, using sendEmptyMessageAtTime. If the UI thread is busy from 100 to 160 ms, the ticks due at 105, 120, 135 and 150 run one after another as soon as it is free, and the one for 165 waits its turn. The clock has to be SystemClock.uptimeMillis, because that is the time base the handler uses.

The arithmetic of a step becomes simpler without changing any value. Today there is a special case for 4, a subtraction of 5 otherwise, and a clamp at 0. A single Math.max(0, mLeftStart - STRIP_STEP) gives the same results: 99 becomes 94, 4 becomes 0, and 3 also becomes 0. The special case for 4 adds nothing once the clamp is there. I keep the order at the end as well, with the listener called before invalidate.

Calling startDraw during a reveal is the other visible fault. Each call starts a further worker and overwrites mDrawThread, so two workers feed the same handler. With the strip at 49, ten more ticks are needed; two workers deliver them in about five intervals instead of ten, and the first worker can no longer be interrupted through the field. With the new arrangement, a pending tick is precisely the sign that a reveal is under way, so startDraw checks hasMessages and queues nothing if one exists. No separate running flag has to be kept in step.

A startDraw after a finished reveal is different, and I leave its meaning alone. The strip is at 0 and is not reset today; the fresh tick goes to the else branch and reports. Under the new code the queue is empty, so one tick is posted, the clamp holds the strip at 0, and the listener is told once. The extra invalidate on that tick redraws the same picture. The listener contract does not move either: the guide screen registers itself as listener and then calls startDraw, and since the first tick still arrives through the handler, the callback never fires inside startDraw itself.

I also consider driving the steps from drawing, with each frame asking for the next. That would tie the finish callback to the view actually being drawn, so a reveal that goes off screen might never report. The handler does not depend on that, which matches how the ticks arrive now. The class comment describes the worker, so it has to be rewritten to describe the self-queuing tick.

A test should pin down the count of callbacks above all. With a strip starting at 99 and a listener that counts, draining the main looper should give exactly one call after twenty ticks, and the same should hold when the looper is held up for 50 ms just before the end. Another case should call startDraw twice in a row and still see one finish and the normal number of steps, and a last one should call startDraw after the finish and see the count rise by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reveals the b1 drawable from the top down by covering a strip of height mLeftStart with two grey
- * rectangles and shrinking that strip to 0. startDraw starts a DrawThread that posts message 1
- * every 15 ms. mHandler lowers mLeftStart, invalidates, and reports completion to the
- * PlantFinishListener. The worker returns by itself once it sees the value at 0. draw composes the
+ * rectangles and shrinking that strip to 0. startDraw queues the first tick on mHandler; each tick
+ * lowers mLeftStart, invalidates, and queues the next one 15 ms later until the strip is gone. The
+ * tick that reaches 0 queues nothing and reports completion to the PlantFinishListener, so one run
+ * reports once. All of this happens on the UI thread, without a worker. draw composes the
  * cover over the image only while the animation flag is set, then calls super.draw; the listener
  * is used without a null check, so setAnimFinishListener must come before the strip reaches 0.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 import com.jalsalia.vsma.util.Utils;
 
 public class PlantView extends View {
+	private static final int MSG_TICK = 1;
+	/** Height taken off the covered strip by one tick, in pixels. */
+	private static final int STRIP_STEP = 5;
+	/** Time between the due times of two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 15;
+
 	private Bitmap bmp;
 	private Paint mPaint;
 	private int mWith;
@@ -36,7 +44,11 @@
 	 */
 	private float mLeftStart;
 	private Context mContext;
-	private DrawThread mDrawThread;
+	/**
+	 * Uptime at which the latest queued tick is due. The next tick is counted from here and not
+	 * from the moment the tick is handled, so a busy UI thread does not stretch the animation.
+	 */
+	private long mNextTick;
 	private boolean isStartAnimation;
 	private PlantFinishListener mFinishListener;
 	
@@ -78,10 +90,17 @@
 		mFinishListener = animFinishListener;
 	}
 	
+	/**
+	 * Starts uncovering the image. A call made while a run is in progress leaves that run alone. A
+	 * call made after a run has finished does not cover the image again, it only reports the
+	 * finish once more.
+	 */
 	public void startDraw() {
-			isStartAnimation = true;
-			mDrawThread = new DrawThread();
-			mDrawThread.start();
+		isStartAnimation = true;
+		// A waiting tick means that a run is in progress.
+		if (!mHandler.hasMessages(MSG_TICK)) {
+			scheduleTick(SystemClock.uptimeMillis());
+		}
 	}
 	
 	@Override
@@ -117,66 +136,35 @@
 		return output;
 	}
 	
-	class DrawThread extends Thread {
-
-		@Override
-		public void run() {
-			// Stops once the animation reaches zero or on any failure
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-					Thread.sleep(15);
-					// This check runs after the sleep, which gives the handler time to process the
-					// tick just sent; at 0 the worker exits without waiting for an interrupt.
-					if ((int) mLeftStart == 0) {
-						return ;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+	private void scheduleTick(long uptime) {
+		mNextTick = uptime;
+		mHandler.sendEmptyMessageAtTime(MSG_TICK, uptime);
+	}
+	
+	/**
+	 * Handles one tick: shrinks the strip, then either queues the following tick or, once nothing
+	 * is covered any more, reports the finish. No tick is waiting at that point, so the finish
+	 * cannot be reported a second time by a leftover.
+	 */
+	private void advanceStrip() {
+		// Trace for a 198-pixel image: the strip goes 99, 94, and so on down to 4 after 19 ticks,
+		// then the clamp lands it on exactly 0.
+		mLeftStart = Math.max(0, mLeftStart - STRIP_STEP);
+		if (mLeftStart > 0) {
+			// A due time that has already passed is handled right away, which catches up.
+			scheduleTick(mNextTick + TICK_INTERVAL);
+		} else {
+			mFinishListener.onPlantAnimFinish();
 		}
+		invalidate();
 	}
 	
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if ((int) mLeftStart > 0) {
-					// Trace for a 198-pixel image: the strip goes 99, 94, and so on down to 4
-					// after 19 ticks, then this branch lands it on exactly 0. With a start of 98,
-					// the step from 3 gives -2, and the clamp below sets 0.
-					if ((int) mLeftStart == 4) {
-						mLeftStart = mLeftStart - 4;
-					} else {
-						mLeftStart = mLeftStart - 5;
-					}
-					
-					if ((int)mLeftStart <= 0) {
-						mLeftStart = 0;
-					}
-					// The finish callback fires on the tick that reaches 0. Any tick handled after
-					// that goes through the else branch and calls it again.
-					if ((int) mLeftStart == 0) {
-						mFinishListener.onPlantAnimFinish();
-					}
-					invalidate();
-				} else {
-					mFinishListener.onPlantAnimFinish();
-					// Stops the worker once; later ticks find mDrawThread null and skip this
-					// block.
-					if (null != mDrawThread && mDrawThread.isAlive()) {
-						mDrawThread.interrupt();
-						mDrawThread = null;
-					}
-				}
+			if (msg.what == MSG_TICK) {
+				advanceStrip();
 			}
 		}
 	};
